The token refresh test only covers the path where the network is already good and the refresh has just delivered a token. It reads the CONNECTED constraint off the scheduled work but never checks that the refresh really holds back until the network is validated. It also never looks at the work after a run, so a refresh that ran once and then dropped out of the schedule, or kept asking for a retry, would go unnoticed. Cover both behaviours, keep every existing check, and avoid repeating the sign-in and launch steps in each case.

The present test signs in, launches SplashActivity, waits for MainActivity and reads the unique work named refresh_token. It asserts a repeat interval of 30 minutes and a required network type of CONNECTED. Then it puts an ID token with an offset of -60 into dataManager, calls networkValidated and waits up to 10 seconds for the token to change. That is one sound path, but everything it says about scheduling is read before the work has run.

The first gap is the constraint. Asserting that requiredNetworkType is CONNECTED shows what was requested, not what happens. The networkValidated helper exists because the network has to pass its internet check before WorkManager starts this work, yet the test calls it straight after expiring the token. If the refresh started without waiting, the token would change a little earlier and the test would still pass.

The second gap comes after the run. Once the token differs from the expired one, the test never reads the work again. Suppose the worker stores a new token and then returns a retry result: the work goes back to ENQUEUED with a runAttemptCount of 1, and the present assertions pass. Suppose instead that the app cancels the unique work once it has a token: the state is CANCELLED, and they pass again. In both cases the half-hourly refresh is not behaving as scheduled.

I want two new cases, each with its own name, rather than more assertions in the existing one. The waiting case has to stop before the network is validated, while the existing case has to go on to a later request, so combining them would make a failure harder to place. The existing case keeps its interval and network type assertions and its later request. The only difference is that its setup moves into helpers.

Three helpers are enough for that. openSignedIn holds the four steps from signIn to the wait for MainActivity. refreshWork fetches the single work info afresh on each call, which matters because a WorkInfo is a snapshot and would not show a later state. expireToken issues the token with the -60 offset, stores it and returns it, so each case can compare against the exact value it planted.

For the waiting case I need time to pass without an event to wait for. app.run takes a condition, and I would rather not lean on what it does when the condition never holds, since it probably treats that as a failure. So the case drives the main looper itself: twenty rounds of idling it and sleeping 50 ms, about one second in all. With the network left unvalidated, the token must still equal the expired one and the state must be ENQUEUED. A refresh that ignored the constraint would have that second to replace the token, and the comparison would then fail. A very slow worker could escape it, but a longer pause would slow every run for little gain.

The case for the next period remembers the work's id, expires the token, validates the network and waits for a different token. It asserts with assertNotEquals that the token really changed, because otherwise a refresh that never ran could leave the work ENQUEUED with zero attempts and satisfy everything below. The worker probably stores the token before it returns its result, so the work can still be RUNNING at that moment. A second wait for ENQUEUED covers that interval.

After that wait, the id must be the one seen at the start, the state ENQUEUED and runAttemptCount 0. WorkManager resets the attempt count when a periodic run finishes, whereas a retry keeps the count it reached. With the retry example above, the new case therefore reports 1 where it expects 0, and with the cancelled example it never reaches ENQUEUED. A normal run gives the same id, ENQUEUED and 0. The id comparison also catches an app that replaces the work after each refresh instead of letting it repeat.

One assumption still has to be checked against the app: nothing other than this work should replace an expired ID token while MainActivity is open. If a rejected request also renewed the token, the waiting case would see a change for a different reason, and its token assertion would have to be reconsidered. The existing case already treats a changed token as the sign that the refresh has run, so I rely on the same reading here. New imports are limited to Looper, WorkInfo and assertNotEquals, all from libraries the test already uses.

@@ -2,7 +2,9 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.work.NetworkType
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.ixvoza.connectedliving.VFCLApp
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,22 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /** Signs in and opens the app; the refresh is scheduled by the time the main screen shows. */
+    private fun openSignedIn() {
+        app.signIn(email)
+        app.dataManager.isOnBoardingCareReceiverViewed = true
+        app.launch(SplashActivity::class.java)
+        app.run(30) { app.current is MainActivity }
+    }
+
+    /** The one scheduled refresh, as WorkManager has it now. */
+    private fun refreshWork() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("refresh_token").get().single()
+
+    /** Gives the app an ID token that has already run out, and returns it. */
+    private fun expireToken() =
+        StubTokens.issue(email, "id", -60).also { app.dataManager.idToken = it }
+
     /** The device's network passes its internet check, and the system tells those listening. */
     private fun networkValidated() {
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -54,18 +73,44 @@
     }
 
     @Test
+    fun `the refresh waits for a validated network`() {
+        openSignedIn()
+        val expired = expireToken()
+        // About a second, in which work that is free to run would do so.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(expired, app.dataManager.idToken)
+        assertEquals(WorkInfo.State.ENQUEUED, refreshWork().state)
+    }
+
+    @Test
+    fun `a finished refresh stays scheduled for the next period`() {
+        openSignedIn()
+        val id = refreshWork().id
+        val expired = expireToken()
+        networkValidated()
+        app.run(10) { app.dataManager.idToken != expired }
+        assertNotEquals(expired, app.dataManager.idToken)
+
+        // The worker may still be finishing when the new token is stored.
+        app.run(10) { refreshWork().state == WorkInfo.State.ENQUEUED }
+        val next = refreshWork()
+        assertEquals(id, next.id)
+        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+        assertEquals(0, next.runAttemptCount)
+    }
+
+    @Test
     fun `the refreshed token carries later requests`() {
-        app.signIn(email)
-        app.dataManager.isOnBoardingCareReceiverViewed = true
-        app.launch(SplashActivity::class.java)
-        app.run(30) { app.current is MainActivity }
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("refresh_token").get().single()
+        openSignedIn()
+        val work = refreshWork()
         assertEquals(TimeUnit.MINUTES.toMillis(30), work.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
 
         // The ID token the app holds has run out by the time the refresh runs.
-        val expired = StubTokens.issue(email, "id", -60)
-        app.dataManager.idToken = expired
+        val expired = expireToken()
         networkValidated()
         app.run(10) { app.dataManager.idToken != expired }
 
